The JSON built from an inquiry report loses quote data for every part. A part's id, part_oe, part_price, enquiry_remark and quotation_img are never written, and neither is its list of quality offers. Whoever receives the message cannot see the price or which grades were offered, even though the sender filled them in.

Each part entry should carry these values under their existing field names, with the offers as an array in list order. Unset values should simply be absent. Keys and values already sent must stay as they are, and serialized beans must remain readable.

getJSONObject walks the autoparts list and builds one JSON object per part by copying chosen fields by hand. The comment in the middle of that loop admits the gap: id, part_oe, part_price, enquiry_remark, quotation_img and quality_source are not written. The part_price field even carries its own note saying that it is stored and exposed but goes nowhere. Nothing fails when this happens, so the sender has no hint that the message is thinner than the bean.

I treat this as a bug and not as a design choice because these are the values that make a quote a quote. The fixed keys are clearly deliberate, while a price with a setter and no way out looks like a copy list that was not extended when the field arrived. The chat screen fills a fresh report, hands it a list of parts and then asks for the JSON, so anything the loop skips is probably lost to the other side for good.

Take a part with part_name "大灯", part_oe "bbb", part_price "800" and one offer with brandName "A级", amount "800" and isAsk "1". Today its JSON object has part_name, but no part_oe, no part_price and no quality_source. With the new lines the same object also has part_oe "bbb", part_price "800" and a quality_source array holding one object with brandName "A级", amount "800" and isAsk "1". The offer's warranty, which was never set, is absent from that object.

The second case is a part whose offers were never set. getQuality_source returns null there, because the field has no initial value. I check for null before building anything, so that part gets no quality_source key at all, which matches how org.json treats a null value passed to put: the mapping is left out. A list that is set but empty is a different statement, and it becomes an empty array. Keeping the two apart lets a reader tell "not supplied" from "no offers".

For the key names I use the field names exactly as they stand. The neighbouring keys in the loop already follow that habit, and the receiving side probably maps the JSON back onto the same bean by name, in which case the values land in the right fields without further work. Inventing tidier names would only force a second mapping somewhere else.

I leave the existing output alone. enquiry_quality_source keeps its fixed value whatever the bean holds, and I keep a short comment saying so, because replacing a fixed value is a change to what receivers already get and not a matter of missing data. The same goes for the header keys with literal values. Everything new is an additional key, and a reader that looks up only the keys it knows is not disturbed by that.

quotation_img needs a moment of thought because its content can look like "[]". The bean holds it as a String, so I write it as a string and do not parse it into an array. Parsing would add a failure path for malformed text and would give the key a type that the bean itself does not have. The prices are in the same position: part_price goes out as the raw text, so "2222.0000" stays "2222.0000" with no rounding or reformatting.

The offers need their own loop, and the obvious home for it is a method on the offer class. I decide against that. These beans are Serializable, and when a class declares no serialVersionUID Java derives one from its shape, including its non-private methods. A new public or package-level method on a nested bean could therefore make previously serialized data unreadable. Even a private one called from the enclosing class can lead the compiler to generate an accessor that counts. A private method on the report class, called only from that class, stays out of the calculation, and I record the reason beside it so nobody moves it later for neatness.

A null entry inside the offers list is the one new way to break something that works. The loop never touches quality_source today, so a list with a hole in it is harmless, and reading it carelessly would throw a NullPointerException that the JSONException catch does not stop. I skip such an entry, which means the array can be shorter than the list. That is also why the offers are appended and not placed by index: an index that jumps over a skipped entry would leave a gap in the array.

Several comments become false and have to move with the code. The file header says every quality-source list is never written, the class comment on the part says only some fields are copied, and the notes on part_price and quality_source both deny that the value is used. In the class comment I now name the two exceptions outright, enquiry_quality_source and partsNum, since a short list of exceptions is more useful to the next reader than a vague "some".

The message does get larger, since every part can now bring a handful of extra strings and several offers. For ordinary quotes that should be modest, but if the chat transport limits the size of a message attribute, it still has to be checked against a report with many parts and many grades. I do not want to trim values here on a guess, because silently dropping data is the very problem being solved.

A test should fill one part completely, with two offers, and assert each of the six keys and the order of the offers. A second part with nothing set should show none of the six keys, and one with an empty offers list should show an array of length zero. A list of an offer, a null and another offer should give length two. Finally, the keys that exist today, including enquiry_quality_source, should be compared before and after to pin that they do not move.

@@ -2,8 +2,9 @@
  * Holds one inquiry-quote message as plain serializable fields, with a nested list of part
  * entries, each of which carries its own list of quality-source offers. Callers fill the fields
  * through the setters, and getJSONObject then flattens the header fields and each part into an
- * org.json object. That output does not mirror the fields one to one: several keys get fixed
- * literal values, and many fields, including every quality-source list, are never written. The
+ * org.json object, with each part's quality-source offers as an array inside it. That output
+ * does not mirror the fields one to one: several keys get fixed literal values, and some header
+ * fields, such as quote_sn, enquiry_img and enquiry_file, are never written. The
  * nested classes also implement Serializable, so the whole tree of beans can be serialized
  * together.
  */
@@ -223,8 +224,9 @@
 
     /**
      * One part line of the inquiry. Every field is a String, prices and counts included, so
-     * nothing here parses or checks numbers, and only some of these fields are copied by
-     * getJSONObject.
+     * nothing here parses or checks numbers. getJSONObject copies every field under its own name
+     * except two: enquiry_quality_source goes out with a fixed value, and partsNum goes out with
+     * the value of part_num.
      */
     public  static class AutopartsBean implements Serializable {
 
@@ -247,7 +249,8 @@
         private String part_num;
         private String part_oe;
         /**
-         * part_price is stored and exposed but is not written by getJSONObject.
+         * getJSONObject writes this raw string under "part_price", separately from "foursprice".
+         * The key is left out while no price is set.
          */
         private String part_price;
 
@@ -271,8 +274,9 @@
         private String standard_name;
         private String unit;
         /**
-         * This list has no initial value, so getQuality_source returns null until it is set.
-         * getJSONObject never reads it.
+         * This list has no initial value, so getQuality_source returns null until it is set, and
+         * getJSONObject then leaves the key out. Once set, the list is written as an array in list
+         * order.
          */
         private List<QualitySourceBean> quality_source;
 
@@ -514,9 +518,22 @@
                 autopart.put("part_name", bean.getPart_name());
                 autopart.put("part_id", bean.getPart_id());
                 autopart.put("unit", bean.getUnit());
-                // Every part sends an empty enquiry_quality_source whatever the bean holds. The
-                // id, part_oe, part_price, enquiry_remark, quotation_img and quality_source values
-                // are not written.
+                // These values go out exactly as the bean holds them, so the receiver gets the
+                // full quote for the part. A null one leaves its key out, like the other fields.
+                autopart.put("id", bean.getId());
+                autopart.put("part_oe", bean.getPart_oe());
+                autopart.put("part_price", bean.getPart_price());
+                autopart.put("enquiry_remark", bean.getEnquiry_remark());
+                // quotation_img is a plain string even when it looks like "[]", so it is not
+                // parsed into an array here.
+                autopart.put("quotation_img", bean.getQuotation_img());
+                // A part whose offers were never set has no "quality_source" key, while an empty
+                // list gives an empty array.
+                List<AutopartsBean.QualitySourceBean> sources = bean.getQuality_source();
+                if (sources != null) {
+                    autopart.put("quality_source", buildQualitySource(sources));
+                }
+                // enquiry_quality_source keeps its fixed value whatever the bean holds.
                 autopart.put("enquiry_quality_source", "");
                 autopart.put("pic_sequence", bean.getPic_sequence());
                 autopart.put("remark", bean.getRemark());
@@ -540,4 +557,34 @@
         }
         return obj;
     }
+
+    /**
+     * Turns the offers of one part into a JSON array in list order, with each field under its own
+     * name. A null field leaves its key out. A null entry in the list is skipped, so the array can
+     * be shorter than the list.
+     *
+     * This is a private method here, and not a method of QualitySourceBean, because a new method
+     * there could change the default serialVersionUID of that class and make beans that are
+     * already serialized unreadable.
+     */
+    private JSONArray buildQualitySource(List<AutopartsBean.QualitySourceBean> sources)
+            throws JSONException {
+        JSONArray joa = new JSONArray();
+        for (int i = 0; i < sources.size(); i++) {
+            AutopartsBean.QualitySourceBean source = sources.get(i);
+            if (source == null) {
+                continue;
+            }
+            JSONObject offer = new JSONObject();
+            offer.put("brandName", source.getBrandName());
+            offer.put("amount", source.getAmount());
+            offer.put("warranty", source.getWarranty());
+            offer.put("remark", source.getRemark());
+            offer.put("isAsk", source.getIsAsk());
+            offer.put("qualityFrom", source.getQualityFrom());
+            // Appended without an index, so a skipped entry leaves no gap in the array.
+            joa.put(offer);
+        }
+        return joa;
+    }
 }
